Resolving the "_category" property does avoidable work every time. For each of its three fields, the resolver asks the Category class for its canonical name again through reflection, although the answer can never change while the program runs. Resolution can happen many times while queries are prepared, so this fixed cost should not be paid per call. Please make resolving "_category" cheaper by removing the repeated lookup. The resulting mapping must stay exactly as it is: same field order, same class name, same columns, and fresh mapping objects for every resolution.

When "_category" is resolved, the present code fills a mapping tree with three nodes, one each for taxonomyURI, name and val. Each of the three FieldMapping2Column constructors receives Category.class.getCanonicalName() as its second argument, evaluated on the spot. So one resolution makes three reflective lookups for one and the same string, and a hundred resolutions make three hundred. The result depends on nothing that is passed in: not on the artifact, not on the revision flag, not on the table node.

How much each lookup costs depends on the Java release. On older ones getCanonicalName works the name out again on every call, checking whether the class is an array, local or nested before it settles on the plain name. Newer ones remember the answer but still go through a method call and a lookup. The gain per resolution is therefore modest, and I do not want to claim more than that. Still, it is pure waste on a path that probably runs whenever a query touches categories, and it can be removed without any change in meaning.

I hold the name in a private static final field, CATEGORY_CLASS_NAME, initialised from the same getCanonicalName() expression. I prefer that to writing the name out as a string literal, because a literal would silently go stale if Category were renamed or moved. I also keep getCanonicalName rather than switching to getName: the two differ for nested classes, and a performance change is no place to alter which of them the mapping relies on.

The three constructor calls differ only in field name and column name; class name, table node and the trailing false are the same in all of them. I route them through one small static helper, newCategoryFieldNode, which takes the field name, the column name and the table node and reads the class name from the constant. That leaves a single spot where the class name enters a field mapping, so a field added later cannot easily bring the per-call lookup back. The helper is static because it needs nothing from the layer instance.

The obvious bigger step would be to keep the whole PropertyResolveResult and hand it out again for the same artifact and revision flag. I decide against it. The result holds a live tree and table nodes, and today every resolution gets its own. Whether the code that consumes them modifies nodes, or tells joins apart by node identity, would have to be checked first, and a kept result could also outlive a change of the artifact model. Sharing a String carries none of those risks, since it is immutable.

Take a resolution of "_category" with lastRevision true. Under the present lines, the taxonomyURI node is built with the canonical name of Category, the category table node, column "taxUri" and false; then name with column "name" and val with column "val" follow, each after its own lookup. Under the new lines the same three nodes are added in the same order with equal arguments, and the number of lookups during the call is zero instead of three. With lastRevision false the field arguments are again the same; only the table node they point to differs, as it does now.

One small shift is timing. The name is now determined when the layer class is initialised, not at the first resolution, so Category is loaded a little earlier. It is an ordinary compile-time dependency of this class, so I see no practical consequence. Class initialisation also publishes the final field safely to all threads, so concurrent resolutions need no locking.

A test should pin the mapping, not the speed. It should resolve "_category" for both values of lastRevision and assert that the fields are taxonomyURI, name and val in that order, mapped to taxUri, name and val, each carrying Category.class.getCanonicalName(). It should also resolve twice and check that the two results are distinct objects, which guards the decision not to share nodes. A timing assertion would be fragile and prove little.

@@ -4,6 +4,8 @@
  * name only, the mediator from getDbMediatorVECacheable builds a mapping tree whose three fields
  * read columns of rygt_ctgryPty or its revision table, joined to the resource node. Other property
  * names, and all other lookups, go to the DbMediatorDelegate around the predecessor's mediator.
+ * The nodes and the tree are built anew for every resolution; only the class name that the three
+ * fields carry is determined once, when this class is initialised.
  */
 package com.hp.systinet.dql.impl.virtual.unifiedregistry.layers;
 
@@ -29,6 +31,10 @@
 
     public static final String VIRTUAL_PROPERTY_NAME = "_category";
     public static final String ADD_TO_GROUP = "systemProperties";
+
+    // Class name carried by every field mapping of the property. It never changes, so the
+    // reflective lookup is done once here and not for each field of each resolution.
+    private static final String CATEGORY_CLASS_NAME = Category.class.getCanonicalName();
 
     public void edit(CustomizableModel cm) {
         cm.properties.add(
@@ -64,9 +70,9 @@
 
                     // Maps each Category field to a column on the same category table node:
                     // taxonomyURI to taxUri, name to name and val to val.
-                    fieldMappingTree.addSubNode(new NamedFieldMappingNode(new FieldMapping2Column("taxonomyURI", Category.class.getCanonicalName(), anTableMappingNode, "taxUri", false)));
-                    fieldMappingTree.addSubNode(new NamedFieldMappingNode(new FieldMapping2Column("name", Category.class.getCanonicalName(), anTableMappingNode, "name", false)));
-                    fieldMappingTree.addSubNode(new NamedFieldMappingNode(new FieldMapping2Column("val", Category.class.getCanonicalName(), anTableMappingNode, "val", false)));
+                    fieldMappingTree.addSubNode(newCategoryFieldNode("taxonomyURI", "taxUri", anTableMappingNode));
+                    fieldMappingTree.addSubNode(newCategoryFieldNode("name", "name", anTableMappingNode));
+                    fieldMappingTree.addSubNode(newCategoryFieldNode("val", "val", anTableMappingNode));
 
                     // The category table node is the result's table, and the tree supplies its
                     // three fields.
@@ -81,4 +87,14 @@
 
     }
 
+    /**
+     * Creates the mapping of one Category field to a column of the given category table node.
+     * Runs for every field of every resolution, so it must not repeat the class name lookup.
+     * The node is always a new one, because it belongs to the tree of a single result.
+     */
+    private static NamedFieldMappingNode newCategoryFieldNode(String fieldName, String columnName, AnonymousTableMappingNode categoryTableNode) {
+        return new NamedFieldMappingNode(
+                new FieldMapping2Column(fieldName, CATEGORY_CLASS_NAME, categoryTableNode, columnName, false));
+    }
+
 }
